The "活动开始时间" line on wine-coin goods rows cuts the start time out of a fixed character range. This assumes every `validStartTime` is a full `yyyy-MM-dd HH:mm:ss` string of at least 16 characters.

A date-only value or a missing value crashes the list while it binds. An ISO-style value with a `T` separator shows the `T` to users.

Wanted: the row shows month-day and hour:minute for any value it can read as a date, and month-day alone for a date without a time. When the value cannot be read at all, the start-time line stays hidden, so the list is never broken by one bad record.

Today, when `item.isShowStartTime()` is true, `convert` makes `tvShowTime` visible and sets its text to "活动开始时间：" followed by `item.getValidStartTime().substring(5, 16)`. The comment above that call states the precondition plainly: the value must be at least 16 characters long. For the `yyyy-MM-dd HH:mm:ss` shape, and any value that begins with `yyyy-MM-dd HH:mm`, that range gives `MM-dd HH:mm`. Nothing in the binding code enforces the precondition, so the display is correct only when the value begins with `yyyy-MM-dd HH:mm`.

Other shapes break it in different ways. For "2024-05-01 10:30:00", `substring(5, 16)` yields "05-01 10:30", which is right. "2024-05-01 10:30" is exactly 16 characters and also yields "05-01 10:30". A date-only "2024-05-01" is 10 characters, so `substring(5, 16)` throws `StringIndexOutOfBoundsException` inside `convert`. A null start time throws a `NullPointerException`. Either exception escapes the RecyclerView bind and takes down the screen. An ISO-style "2024-05-01T10:30:00" is long enough but shows "05-01T10:30", with the separator left in.

The cause is that the code slices characters instead of interpreting a date. So the fix I want is to parse the value as a date and format it for display. Any value that parses gets a consistent rendering. Any value that does not is treated as "no start time to show", which hides the row rather than showing garbage or throwing.

One alternative the code itself suggests is to keep `substring` and only guard the length, falling back to the raw string. That would stop the crash, but users would still see "2024-05-01" or the `T` form verbatim. It also gives no check that the value is a date at all. Another alternative is to keep showing the row with an empty time. That produces a dangling "活动开始时间：" label with nothing after it, which is worse than hiding it. Hiding matches how the row already behaves when `isShowStartTime()` is false.

I use `SimpleDateFormat`, which is in the standard library, with `setLenient(false)`. This rejects impossible dates like month 13 instead of rolling them over. I try patterns in a fixed order: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches, so "yyyy-MM-dd HH:mm" also accepts values that carry seconds or fractional seconds. The seconds are dropped, which is what the current slice does too. The date-only pattern comes last because it would match the prefix of every other shape. A value that only matches it is rendered with "MM-dd", not "MM-dd HH:mm", so a date without a time does not pretend to start at 00:00.

The formats are instance fields of the adapter, not statics. `SimpleDateFormat` is not thread-safe, and `convert` always runs on the main thread for a given adapter. Per-adapter instances avoid both re-allocation on every bind and sharing across threads. Parsing and formatting use the same default time zone, so the hour and minute shown equal those in the string; there is no shifting. I pin `Locale.US` so the digits stay ASCII regardless of device locale, since the input is ASCII and the output is meant to look like the old slice.

For structure, `convert` first computes the display string. It is null when the flag is off or when `formatStartTime` cannot read the value. The single visibility branch then decides on that result. The old comment about the 16-character requirement becomes false, so it is replaced by one describing the new rule.

Two small helpers sit at the end of the class. `formatStartTime` returns the display text or null. `parseStartTime` wraps the `ParseException` into a null result. There is also a static factory that builds a strict format from a pattern. This needs `android.text.TextUtils`, for the empty check, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` as new imports.

On edge cases, leading or trailing whitespace is trimmed before parsing. An empty string or null returns null, so the row hides. "2024-02-30 10:00" fails the strict parse on the time patterns and then on the date-only pattern too, because day 30 is invalid for February, so it hides. "2024-05-01 10" fails both time patterns but matches the date prefix and shows "05-01". That is an honest reading of what can be understood.

Nothing else in the row changes. The image loading, name, coin price suffix, PLUS marker rule and the channel-based click handling with the analytics call all stay as they are. The `type` passed by the exchange and ticket fragments is still forwarded unchanged. The record handed to the detail screens is the same object, so the detail screens still receive the raw `validStartTime`. The `CoinGoodsAdapter(String)` constructor that both fragments call keeps its signature.

A test should pin down the helper's outputs:
- "2024-05-01 10:30:00" and "2024-05-01 10:30" both give "05-01 10:30".
- "2024-05-01T10:30:00" gives "05-01 10:30".
- "2024-05-01" gives "05-01".
- null, "", "abc" and "2024-13-01 10:00" give null.

At the row level, binding an item with `isShowStartTime()` true and a null or short start time must no longer throw, and must leave `tvShowTime` gone. A recycled row that previously showed a time must also go back to hidden when rebound with such an item; the single else branch covers that.

@@ -7,6 +7,7 @@
 package com.jaldavan.user.winecoin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +23,23 @@
 import com.jaldavan.user.winecoin.data.CoinGoodsData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CoinGoodsAdapter extends BaseQuickAdapter<CoinGoodsData, BaseViewHolder> {
 
     private String type;
+
+    // Start times are read strictly; seconds and anything after them are ignored, as the
+    // row only shows month-day and hour:minute. These are only used from convert on the
+    // main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat startDateTimeFormat = strictFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat startIsoDateTimeFormat = strictFormat("yyyy-MM-dd'T'HH:mm");
+    private final SimpleDateFormat startDateFormat = strictFormat("yyyy-MM-dd");
+    private final SimpleDateFormat shownDateTimeFormat = strictFormat("MM-dd HH:mm");
+    private final SimpleDateFormat shownDateFormat = strictFormat("MM-dd");
 
     public CoinGoodsAdapter(String type) {
         super(R.layout.user_item_coin_goods);
@@ -66,11 +81,12 @@
             }
 
 
-            if (item.isShowStartTime()) {
+            // The start time is shown only when requested and when validStartTime can be read
+            // as a date; otherwise the row stays hidden instead of showing a wrong value.
+            String startTime = item.isShowStartTime() ? formatStartTime(item.getValidStartTime()) : null;
+            if (startTime != null) {
                 bind.tvShowTime.setVisibility(View.VISIBLE);
-                // validStartTime must be at least 16 characters long; for a yyyy-MM-dd HH:mm:ss
-                // value, substring(5, 16) keeps MM-dd HH:mm.
-                bind.tvShowTime.setText("活动开始时间：" + item.getValidStartTime().substring(5, 16));
+                bind.tvShowTime.setText("活动开始时间：" + startTime);
             } else {
                 bind.tvShowTime.setVisibility(View.GONE);
             }
@@ -103,5 +119,39 @@
 
     }
 
+    // Returns MM-dd HH:mm for a value with a time, MM-dd for a date-only value, or null when
+    // the value is empty or cannot be read as a date.
+    private String formatStartTime(String validStartTime) {
+        if (TextUtils.isEmpty(validStartTime)) {
+            return null;
+        }
+        String value = validStartTime.trim();
+        Date date = parseStartTime(value, startDateTimeFormat);
+        if (date == null) {
+            date = parseStartTime(value, startIsoDateTimeFormat);
+        }
+        if (date != null) {
+            return shownDateTimeFormat.format(date);
+        }
+        date = parseStartTime(value, startDateFormat);
+        if (date != null) {
+            return shownDateFormat.format(date);
+        }
+        return null;
+    }
+
+    private Date parseStartTime(String value, SimpleDateFormat format) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
 }
